The home screen fetches its topics only once, when it is created. If that request fails, or the server answers with an error status or an empty body, the list stays blank. The only trace is a log line, and nothing tries again until the activity is recreated. A user who opens the subscriptions screen and comes back, or who returns from another app, still sees an empty home screen. The home screen should fetch the topics again when the user comes back to it and no topics are showing. It should not start a second request while one is still running.

Today the whole topic load sits inline in onCreate. The activity enqueues getTopics once. The onResponse callback returns early on an unsuccessful response or a null body. Otherwise it appends the topics to items, notifies the adapter and, if shouldShowMainAds allows it, asks the ad controller for native ads. onFailure only logs. Nothing else in the activity ever calls getTopics again. After a network error at startup, items stays empty for the life of the activity. MainActivity usually stays alive underneath the subscriptions screen and other apps, so that can last a long time.

The need follows from that. The fetch has to be reachable from somewhere other than onCreate. I will move it into its own private method. onCreate calls that method where the inline block used to start. The Retrofit callback and its body move into the method unchanged, and they still refer to MainActivity.this. The method body ends with the same closing lines that ended onCreate before, so the callback code itself barely changes.

For the trigger I want onRestart, not onResume or onStart. onRestart runs only when the activity comes back after being stopped, such as returning from SubscriptionsActivity or from the launcher. It does not run on the first start, where onCreate has already fired the request. With onResume, the first start would send a second request right behind the first one. Pull-to-refresh would need a new widget and a layout change, which is more than this screen needs to recover from a failed load. A retry loop inside onFailure would keep hitting the network while the user is not even looking at the screen.

The retry only happens when items is empty. Once topics are shown, coming back does not reload them. That avoids double rows, because onResponse appends with addAll rather than replacing the list. It also avoids a second native ad batch being spliced into the same list. An empty list also covers the error-status and null-body cases, since those leave the list untouched too.

In-flight requests need a guard. A user could leave and come back while the first slow request is still pending. If both requests then succeed, the second addAll would duplicate every topic. A private boolean, loadingTopics, handles this. It is set just before the request is enqueued. It is cleared at the top of onResponse, before the early return, and in onFailure. The comment in onCreate already says the callback runs on the main executor configured in ApiClient. So the flag is only ever touched on the UI thread, and it needs no synchronisation. That comment moves onto the new method's javadoc and now mentions the flag. The comment in onResponse about the error path gets a note that the screen will try again on return. The file header also gets a sentence about the retry, so none of those comments become false.

A worked example. Suppose the first getTopics fails with an IOException. onFailure logs the error, and loadingTopics ends up false with items at size 0. Today, when the user taps the premium button and comes back, onRestart does nothing special and the screen shows zero rows. With the change, onRestart sees an empty list and no request running, so it fetches again. If that succeeds with 13 topics, items grows to 13 and the adapter is notified. Native ads are requested exactly as on a first successful load, when shouldShowMainAds allows them. In the second case the first load succeeds and the user later leaves and returns. items is non-empty, so onRestart does nothing, which matches today's behaviour.

Callers and tests keep working. items, adapter, adManager, recyclerView and the static rewardedAd keep their names and types. The tests that wait for items to fill and expect 13 rows and a later ad insertion never stop and restart the activity, so they probably see exactly the same sequence. The offline topic-detail path only toasts and opens nothing, so it does not trigger onRestart either.

A test should pin down three things. A failed first load followed by a stop and restart of the activity leads to a second getTopics call that fills the list. A restart after a successful load makes no further call and leaves the row count unchanged. A restart while the first request is still pending does not start another request.

@@ -2,6 +2,8 @@
  * Builds the home list: it starts the two ad services, puts a TopicAdapter over a shared items
  * list, then fetches the topics asynchronously. When the answer arrives, the topics are appended
  * and, if the controller allows main-screen ads, a native ad batch is requested.
+ * If the screen is restarted while no topics are shown and no request is running, they are
+ * fetched again, so a failed first load does not leave the home screen empty for good.
  * NativeAdController is given this activity as its ListItem, and showAds splices the ads into the
  * same items list. onArticleRemoved leads into the topic-detail ad flow, and onArticleChanged
  * posts a favourite to the API.
@@ -59,6 +61,11 @@
     public TopicAdapter adapter;
     public NativeAdController adManager;
     public RecyclerView recyclerView;
+    /**
+     * True while a getTopics request is in flight, so coming back to the screen does not start a
+     * second one.
+     */
+    private boolean loadingTopics;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +84,32 @@
                 startActivity(new Intent(MainActivity.this, SubscriptionsActivity.class));
             }
         });
-        // Retrofit delivers this callback on the main executor set in ApiClient, so items and the
-        // adapter are changed on the UI thread.
+        loadTopics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed or empty first load leaves the home screen blank; try again whenever the user
+        // comes back to it, unless a request is still running.
+        if (items.isEmpty() && !loadingTopics) {
+            loadTopics();
+        }
+    }
+
+    /**
+     * Fetches the topics and appends them to items. Retrofit delivers the callback on the main
+     * executor set in ApiClient, so items, the adapter and loadingTopics are changed on the UI
+     * thread.
+     */
+    private void loadTopics() {
+        loadingTopics = true;
         ApiClient.get(this).getTopics().enqueue(new Callback<ArrayList<Article>>() {
             @Override
             public void onResponse(Call<ArrayList<Article>> call, Response<ArrayList<Article>> response) {
+                loadingTopics = false;
                 // An error status or a null body leaves the list unchanged, and no ads are
-                // requested without topics.
+                // requested without topics; onRestart tries again while the list is empty.
                 if (!response.isSuccessful() || response.body() == null)
                     return;
                 items.addAll(response.body());
@@ -95,6 +121,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<Article>> call, Throwable throwable) {
+                loadingTopics = false;
                 Log.e("MainActivity", "getTopics: " + throwable);
             }
         });
